The three sync methods of PersonalStore leave no trace. When a remote request fails, nothing in the store says which list was being refreshed, and an empty author list looks the same whether the server returned nothing or no request was made. An unread mark for an already read article is dropped just as silently. We want log output that tells these cases apart: the outcome of each sync with its item counts, failures with their cause, and dropped unread marks at a detailed level. Stored data, published lists and exceptions reaching callers must stay as they are.

Each sync method assigns the result of `apiManager.execute` straight to the `value` of its flow. If that call throws, the assignment never happens, the flow keeps its old list, and the exception goes to the caller. That behaviour is sound, but nothing records it. The personal data sync calls the author, recommended and favourite syncs one after another, so a failure in the first probably prevents the other two from running. The only clue then is a stack trace, and only if someone further up logs it, which still has to be checked.

The author sync has a second blind spot. When the joined id string `evroTro` is empty, the method publishes an empty list without calling the API. A server that answers with no authors publishes exactly the same value. Someone looking at an empty author screen cannot tell a missing subscription from an empty response, although the code knows the difference at that very point.

The third gap is in `setArticleAsUnRead`. If the stored state is already read, the method returns before `upload`. That is the intended rule, but from outside it is indistinguishable from the method never having been called. The use case that marks articles calls it on pause or after enough refreshes, so this early return is probably common. It deserves a line at a detailed level, with the article id, and not one that shows by default.

I could put a log statement after each assignment, but the failure path needs a try/catch as well, and three copies of it would soon drift apart. The three flows have the same shape, `MutableStateFlow<List<T>>`, so one private extension, `syncFrom`, can run the load, publish the result and log either outcome. Catching inside `ApiManager` is the other candidate, but the name of the list and the size of the value being kept are known here, and this class is where the lists are published.

For the logger I choose `java.util.logging`. It comes with the Java library, needs no new dependency or constructor parameter, and so leaves every place that builds a `PersonalStore` alone. The logger is held in a field under the fixed name `PersonalStore`, which makes it easy to filter on. Successful syncs and the skipped author request go out at INFO, failures at WARNING with the exception attached, and the dropped unread mark at FINE, which the default configuration normally hides.

Cancellation needs its own branch. These are suspend functions, and when the caller's scope ends, a `CancellationException` passes through the load. Logging that as a failed request would fill the log with false alarms, so it gets a FINE line and is rethrown. Any other `Exception` is logged and rethrown as the same instance, so callers keep handling what they handle today. One limit remains: a coroutine timeout is also a `CancellationException`, so if `ApiManager` relies on `withTimeout` internally, its timeouts would appear only at FINE. That is worth checking there.

Take a recommended list that holds 20 items and a request that throws an `IOException`. Today the flow keeps its 20 items, the caller gets the exception, and the store logs nothing. With the new code the flow and the exception are the same, and the log gains "Sync of recommended articles failed, keeping 20 items" with the cause. If the request returns 15 items instead, the flow receives those 15 as before, and the log says "Synced recommended articles: 15 items, previously 20".

For the authors, suppose `evroTro` is empty and the flow holds 3 entries. Both versions publish an empty list without a request. The new code first logs that there are no subscribed author ids, then reports 0 items, previously 3. With ids "a,b" and an empty response, only the second message appears, which settles the question from the log. I log no author ids, since the counts are enough for this. The subscriptions are read before `syncFrom` starts, so an exception from that DAO still propagates without a line from the store, which is acceptable because the gap concerns the remote requests.

A test can attach a handler to the logger named `PersonalStore` and make a request fail. It should pin that the flow keeps its previous list, that the same exception arrives, and that exactly one WARNING names the list. A second test should cancel a sync and expect no WARNING. A third should set the level to FINE, mark an article read and then unread, and check that the stored row is still read and that the message carries the article id.

@@ -17,6 +17,9 @@
 import data.dao.ArticleReadStateDao
 import data.dao.AuthorSubscriptionDao
 import java.time.LocalDateTime
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class PersonalStore(
@@ -27,6 +30,8 @@
     val evroTro = MutableStateFlow<List<AuthorWithArticles>>(emptyList())
     val recommendedArticles = MutableStateFlow<List<ArticleItem>>(emptyList())
     val favouriteArticles = MutableStateFlow<List<ArticleItem>>(emptyList())
+
+    private val logger = Logger.getLogger("PersonalStore")
 
     /**
      * Writes a read entry stamped with the current local time, whatever state is already stored,
@@ -46,7 +51,10 @@
         val oldState = articleReadStateDao.getById(articleId.id)
         // A missing row (null) or an unread row falls through, so a second unread call overwrites
         // the first with a newer timestamp.
-        if (oldState?.read == true) return
+        if (oldState?.read == true) {
+            logger.fine("Article ${articleId.id} is already read, ignoring the unread mark")
+            return
+        }
         articleReadStateDao.upload(
             articleId.toReadStateRoom(
                 isRead = false,
@@ -56,11 +64,15 @@
     }
 
     suspend fun syncFavouriteArticles() {
-        favouriteArticles.value = apiManager.execute(GetFavouriteArticlesContinuation(apiManager))
+        favouriteArticles.syncFrom("favourite articles") {
+            apiManager.execute(GetFavouriteArticlesContinuation(apiManager))
+        }
     }
 
     suspend fun syncRecommendedArticles() {
-        recommendedArticles.value = apiManager.execute { recommendedArticlesCall(apiManager, null) }
+        recommendedArticles.syncFrom("recommended articles") {
+            apiManager.execute { recommendedArticlesCall(apiManager, null) }
+        }
     }
 
     suspend fun syncEvroTroWithArticles() {
@@ -72,7 +84,36 @@
 
         // The local string shadows the flow, hence this.evroTro; an empty id string skips the
         // network call and publishes an empty list.
-        this.evroTro.value = if (evroTro.isEmpty()) listOf<AuthorWithArticles>() else
-            apiManager.execute { personalAuthorsCall(apiManager, evroTro) }
+        this.evroTro.syncFrom("authors with articles") {
+            if (evroTro.isEmpty()) {
+                logger.info("No subscribed author ids, skipping the author request")
+                listOf<AuthorWithArticles>()
+            } else {
+                apiManager.execute { personalAuthorsCall(apiManager, evroTro) }
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole value with the result of [load] and logs the new and the old size.
+     * When [load] throws, the flow keeps its value and the exception is logged and rethrown.
+     */
+    private suspend fun <T> MutableStateFlow<List<T>>.syncFrom(
+        name: String,
+        load: suspend () -> List<T>
+    ) {
+        val items = try {
+            load()
+        } catch (e: CancellationException) {
+            // The caller's scope has ended, which is not a failure of the request.
+            logger.fine("Sync of $name cancelled, keeping ${value.size} items")
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Sync of $name failed, keeping ${value.size} items", e)
+            throw e
+        }
+        val oldSize = value.size
+        value = items
+        logger.info("Synced $name: ${items.size} items, previously $oldSize")
     }
 }
